The order and goods message lists only let a user open one message at a time by tapping it. There is no way to pick several messages together, for example to mark them read or delete them in one go, and a long press on a row does nothing. I want the list to support a selection mode: a long press starts it with that row picked, taps then pick or unpick rows, and the screen can ask which messages are picked, select them all, be told how many are picked, and leave the mode. Normal tapping must work exactly as today while the mode is off.

Today the adapter has one interaction. Each row's llItem carries its bean under R.string.tag_ex, set at the end of onBindViewHolder. The holder's onClick reads that tag and passes it to its own copy of the click callback, if that copy is not null. Nothing listens for long presses, and the adapter keeps no state besides the context, the which flag, the list and the callback. So a message screen built on this adapter cannot let the user act on more than one message. Anything like "mark these read" or "delete these" would have to be built outside the adapter, and the adapter has no way to show which rows are picked.

The state has to live in the adapter. Only the adapter knows which bean sits at which position and can rebind rows when the picked set changes. I plan three new fields: a selectMode boolean that starts false, a Set of picked beans, and a second callback that receives the picked count. Because selectMode starts false and nothing turns it on unless the screen asks or the user long-presses, the existing flow is untouched. The screen still constructs the adapter with a context and which, sets the click callback, and fills getListViewData() directly. Taps in that default state still go to clickCallback with the tagged bean.

I store the picked beans themselves, not their positions. The caller clears getListViewData() when pageIndex is 1 and appends with addAll on later pages, and does that without going through the adapter. Positions would silently point at different messages after such a reload, while a bean reference either is still in the list or is not. For the same reason, getSelectedItems does not hand out the set. It walks listViewData in order and returns the beans that are both listed and picked. A bean dropped by a refresh simply stops being reported, and the result follows the list's order, which a batch action probably wants. Membership probably relies on identity, unless the response bean overrides equals, so a page-1 reload that returns fresh objects drops the selection. That is the safe outcome.

For the count callback I reuse OnClickCallback with Integer as its type argument. The caller already passes a lambda to setClickCallback, so it is a single-method interface, and it is probably generic in its argument type, since the adapter already uses it with ListBean. That avoids inventing a new listener type for one integer. The count it reports comes from getSelectedItems().size(), not from the raw set size, so it always agrees with what the screen would get if it asked.

The holder's onClick becomes a switch on selectMode. In selection mode it takes the bean from the tag and the holder's getAdapterPosition(). If the position is not RecyclerView.NO_POSITION, it toggles the bean and calls notifyItemChanged for that one position, then reports the new count. Outside selection mode it behaves as before: if clickCallback is set, it gets the bean. Selection toggling does not depend on clickCallback being non-null. A screen that only uses selection still works even if it never set a click callback.

Long presses get their own listener on llItem, next to the click listener, so only the row body reacts, as it does for taps. Outside selection mode a long press switches the mode on, clears any leftover picks, picks the pressed row, rebinds everything and reports a count of 1. A full rebind is needed there because every visible row has to start reflecting the mode. Inside selection mode a long press toggles the row like a tap. It returns true in both cases, so the framework does not also fire a click on release and undo the toggle. It returns false only when there is no tagged bean or no adapter position, which leaves the press unconsumed.

I considered letting the screen decide everything, with the long press only reported upward through another callback. That would push the selection bookkeeping and the rebinding logic into every screen that uses this adapter, even though the adapter is where rows and beans meet. Keeping the gesture handling here gives one consistent behaviour in both modes, the "1" orders and the goods messages.

The adapter also needs a small public surface for the screen. setSelectMode(boolean) turns the mode on or off. Either way it drops the current picks, rebinds all rows and reports the count, so a screen leaving the mode after a batch action gets a clean state and a count of 0. isSelectMode lets the screen decide, for example, whether its back button should leave the mode. selectAll does nothing outside selection mode. Inside it, it picks every bean currently in listViewData, rebinds and reports. setSelectionCallback registers the count listener. Unlike the click callback, it is read at the moment of each change, so it works whenever it is set.

Showing the picked state is done in onBindViewHolder by setting llItem's activated state to selectMode and membership in the set. It is set on every bind, as the goods branch already does for ivRight's visibility, so a recycled row never keeps another row's highlight. I avoid reusing ivRight for this, because in the goods branch it already marks new goods, and mixing the two meanings would be confusing. The activated state only becomes visible if the row background in item_new_order reacts to it. That still has to be checked, and probably needs a state-list background in the layout, which is outside this class.

The tag comment in onBindViewHolder says the tag is written last. The activated call now comes after it, so I reword that comment to keep it true. The constructor comment about only llItem listening now covers long presses too. The class header also has to describe the new behaviour: taps either reach the callback or toggle selection, depending on the mode.

Some edge cases. If the list is refreshed while in selection mode, stale picks stay in the set but never show. They are not bound, because their beans are gone, and they are not counted. If the mode is turned off and on again, the set is empty, because setSelectMode always clears it. The stale-holder note on setClickCallback stays accurate, because the holder's copy of the click callback is untouched. Only the selection path reads adapter state directly, which the inner class can do. The "Must not be null" rule for which is not affected.

An example with three goods rows A, B and C. Today a tap on B calls the callback with B, and a long press on B does nothing. With the new lines, a long press on B turns selectMode on, activates B's row, and reports 1 to the selection callback. A tap on C then activates C and reports 2, and getSelectedItems returns B then C in list order. A tap on A while still in the mode activates A instead of calling the click callback. If the screen then calls setSelectMode(false), all three rows are rebound as not activated, the count 0 is reported, and the next tap on A reaches the click callback as it does today.

A second example: the screen selects all three, and the next page-1 load clears the list and adds A2 and D as new objects. getSelectedItems then returns an empty list and no row is activated. The count only changes on the next selection event, which is worth knowing for the screen.

Tests should pin down several things. Taps with the mode off still deliver the tagged bean. Long press enters the mode with exactly one pick and consumes the event. Taps toggle in the mode and never reach the click callback. selectAll is a no-op outside the mode. getSelectedItems follows list order and skips beans that are no longer listed. setSelectMode always clears and reports 0.

@@ -4,7 +4,9 @@
  * an optional store name; for any other value it shows title and content, hides the store line,
  * and shows the right-hand marker only for items where isGoodsNew is true. onBindViewHolder stores
  * each row's bean as the llItem tag under R.string.tag_ex, and the holder's onClick reads it back
- * and passes it to the click callback.
+ * and passes it to the click callback. A long press on a row starts selection mode with that row
+ * picked; while the mode is on, taps pick or unpick rows instead of reaching the click callback,
+ * and picked rows are bound with llItem activated.
  */
 package com.solverel.ui.homepage.message.adapter;
 
@@ -27,7 +29,9 @@
 import com.solverel.ui.mine.mypage.OnClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsNewsAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -54,7 +58,81 @@
         return listViewData;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * While true, taps on llItem toggle the row's selection instead of reaching the click callback.
+     */
+    private boolean selectMode = false;
+    /**
+     * Beans picked in selection mode. Kept as beans rather than positions, because the list can be
+     * cleared and refilled from outside the adapter.
+     */
+    private final Set<OrderNewsResponse.ListBean> selectedItems = new HashSet<>();
+    /**
+     * Told the new selection count whenever the selection or the mode changes. Read at the moment of
+     * each change, so it may be set at any time.
+     */
+    private OnClickCallback<Integer> selectionCallback;
+
+    public void setSelectionCallback(OnClickCallback<Integer> selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the previous selection is dropped and every row
+     * is rebound so its selected state matches.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row currently in listViewData. Has no effect outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.addAll(listViewData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans that are still in listViewData, in list order, so rows dropped by a
+     * refresh are not reported.
+     */
+    public List<OrderNewsResponse.ListBean> getSelectedItems() {
+        List<OrderNewsResponse.ListBean> result = new ArrayList<>();
+        for (OrderNewsResponse.ListBean bean : listViewData) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(OrderNewsResponse.ListBean bean, int position) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.callback(getSelectedItems().size());
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image_new_order_logo)
         ImageView imageNewOrderLogo;
         @BindView(R.id.tv_new_order_name)
@@ -82,18 +160,48 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only llItem listens for clicks, so taps elsewhere in the row are not reported.
+            // Only llItem listens for clicks and long presses, so taps elsewhere in the row are not
+            // reported.
             llItem.setOnClickListener(this);
+            llItem.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (clickCallback != null) {
-                // The tag is set in onBindViewHolder, so a click reports the bean that was last
-                // bound to this row.
-                OrderNewsResponse.ListBean listBean = (OrderNewsResponse.ListBean) view.getTag(R.string.tag_ex);
+            // The tag is set in onBindViewHolder, so a click reports the bean that was last bound to
+            // this row.
+            OrderNewsResponse.ListBean listBean = (OrderNewsResponse.ListBean) view.getTag(R.string.tag_ex);
+            if (selectMode) {
+                int position = getAdapterPosition();
+                if (listBean != null && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(listBean, position);
+                }
+            } else if (clickCallback != null) {
                 clickCallback.callback(listBean);
             }
+        }
+
+        /**
+         * Outside selection mode a long press enters it with this row picked; inside it toggles the
+         * row like a tap. The press is consumed so no click follows on release.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            OrderNewsResponse.ListBean listBean = (OrderNewsResponse.ListBean) view.getTag(R.string.tag_ex);
+            int position = getAdapterPosition();
+            if (listBean == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectMode) {
+                selectMode = true;
+                selectedItems.clear();
+                selectedItems.add(listBean);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            } else {
+                toggleSelection(listBean, position);
+            }
+            return true;
         }
     }
 
@@ -137,9 +245,11 @@
                 viewHolder.ivRight.setVisibility(View.GONE);
             }
         }
-        // Written last, after every view is filled, so the click handler always reads the bean for
-        // the current position.
+        // Written after every view is filled, so the click handler always reads the bean for the
+        // current position.
         viewHolder.llItem.setTag(R.string.tag_ex, listViewData.get(position));
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        viewHolder.llItem.setActivated(selectMode && selectedItems.contains(listViewData.get(position)));
     }
 
     @Override
